The debug-address handling in the receipt e-mail request is harder to read than it needs to be. The constructor sets a fallback address and then overwrites it. The request-building code looks up the stored database preference up to three times and compares it with `compareTo(...) == 0`. Both should read plainly, so it is obvious which address is sent and when. Behaviour must stay the same.

Today the constructor assigns the fixed fallback string to `mEmailDebug` and then, in a separate `if`, replaces it with `mUser.email` when the user is non-null and the e-mail is not empty. The field's doc comment mirrors that two-step story: it "starts as" the fallback and "is replaced". In `getParams`, `StorageHelper.getInstance().getPreferences("database")` is called once for the `database` form field. It is called twice more inside the condition that decides whether `email_debug` is added: once for the emptiness check and once for `compareTo(Service.DATABASE_DEV) == 0`. So a single value is fetched three times, and `compareTo` is used as an equality test, which makes the reader stop and think about ordering when only equality matters.

I want the constructor to say in one expression what the debug address is: the user's e-mail when there is a non-empty one, otherwise the fallback. Since it is assigned exactly once, the field can become `final`, and the doc comment needs rewording so it no longer talks about being replaced. In `getParams` I read the preference once into a local `database` and use it for both the form field and the condition. The condition becomes `!StringHelper.isEmpty(database) && database.equals(Service.DATABASE_DEV)`.

I considered flipping to `Service.DATABASE_DEV.equals(database)` and dropping the emptiness check. I keep the check because it matches the current semantics exactly. If `DATABASE_DEV` were ever empty, the old code would still not send the debug address, and the new code must not either. Because `isEmpty` runs first, `database.equals` is never called on null, which matches how `compareTo` was guarded before. For non-null strings, `equals` and `compareTo == 0` agree, so no result changes. The only observable difference is that the preference is now read before `KEY_HASH` rather than after. Nothing in these lines depends on that order.

Examples. With a user whose e-mail is empty and a stored database equal to `Service.DATABASE_DEV`, both versions send `email_debug` with the fallback address. With a user whose e-mail is set and a database preference of some production value, both versions omit `email_debug` and send that value in `database`. With a null or empty database preference, both versions skip the debug field and put the same null or empty value in `database`. A null user still falls back in the constructor, and it still fails in `getParams` on `mUser.usuario`, as the existing comment says.

The caller in the REST service factory keeps calling the same five-argument constructor, so nothing else changes. A test should pin down three things. First, the chosen debug address for a null user, an empty e-mail and a real e-mail. Second, that `email_debug` appears only when the stored database equals the dev constant. Third, that the `database` field carries the stored value unchanged.

@@ -27,10 +27,10 @@
     private String mNumero;
     private SMResponse<PedidoSendEmailResponse> mListener;
     /**
-     * Starts as a fixed fallback address and is replaced by the user's own e-mail when the user
-     * has a non-empty one; it is read only in getParams, and only for the development database.
+     * The user's own e-mail when the user has a non-empty one, otherwise a fixed fallback
+     * address; it is read only in getParams, and only for the development database.
      */
-    private String mEmailDebug;
+    private final String mEmailDebug;
 
     public ReciboSendEmailRequest(User user, String reciboId, String emails, String numero, SMResponse<PedidoSendEmailResponse> listener) {
         mUser = user;
@@ -38,10 +38,9 @@
         mReciboId = reciboId;
         mNumero = numero;
         mListener = listener;
-        mEmailDebug = "debug.user@mail.example";
-        if(mUser != null && !StringHelper.isEmpty(mUser.email)) {
-            mEmailDebug = mUser.email;
-        }
+        mEmailDebug = (mUser != null && !StringHelper.isEmpty(mUser.email))
+                ? mUser.email
+                : "debug.user@mail.example";
     }
 
     @Override
@@ -52,12 +51,13 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
+        String database = StorageHelper.getInstance().getPreferences("database");
         // getParams dereferences mUser here, so although the constructor tolerates a null user,
         // sending the request needs a non-null one.
         params.put("usuario", mUser.usuario);
         params.put("sistema", "ventas");
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
+        params.put("database", database);
         params.put("id", mReciboId);
         params.put("numero", mNumero);
         // The addresses go through as the single string the caller passed; no splitting or
@@ -65,8 +65,7 @@
         params.put("emails", mEmails);
 
         // The debug address is only sent when working against the development database
-        if(!StringHelper.isEmpty(StorageHelper.getInstance().getPreferences("database")) &&
-                (StorageHelper.getInstance().getPreferences("database").compareTo(Service.DATABASE_DEV) == 0)) {
+        if(!StringHelper.isEmpty(database) && database.equals(Service.DATABASE_DEV)) {
             params.put("email_debug", mEmailDebug);
         }
 
